The policy repository can say which policies are deployed and, for one policy at a time, which policy types it supports. It offers no way to ask the opposite question. Anyone who wants the policies that support a certain type has to walk the whole listing, query every id and combine the answers themselves.

Make policy types usable for lookups: which types occur in the repository, which deployed policies support a given type, both by name and as policy objects, and whether one particular policy does. Existing calls and repository implementations must keep working unchanged.

The repository contract knows about policy types, but only in one direction. getRepoPolicyTypes takes a policy id and returns the set of types that policy supports, and listRepoPolicies returns a map from id to name with no type information in it. Nothing takes a type and gives back policies, and nothing says which types occur at all. The data is complete; what is missing is the question a caller is most likely to ask when choosing a policy for a purpose.

The consequence is that each interested caller has to write the same join: fetch the map, loop over its keys, call getRepoPolicyTypes for each, test membership, and collect the survivors. That is a small loop, but it carries decisions that should be made once, such as what happens when a policy disappears between the listing and the type query. The repository owns both halves of the join, so it is the natural place for it.

Four questions follow from this. Which types exist in the repository, which policies support a given type, what are the Policy objects for those, and does one specific id support a type. I want each to sit beside the method it extends and to share its name where the meaning is the same. So listRepoPolicies gains a flavour with a policyType argument, getRepoPolicyTypes gains one without an id, and isPolicyDeployed gains one with a type. Only the Policy object variant gets a plural name, getPolicies, because it returns a map and not a single object.

The main constraint is that this is an interface with a real implementer: Axis2PolicyRepository implements it directly. Four new abstract methods would stop that class from compiling until it supplied them, and the same would hold for any other implementation. Default methods avoid that. Everything needed can be expressed through methods the contract already declares, so no implementer has to do anything.

Default methods need Java 8 as the source level of the API module. That still has to be checked in the build, since the interface has so far used nothing that demands it. The alternative is a separate helper class with static methods, which would compile on older levels but would put the lookup away from the place where people search for it, and would leave an implementation no way to replace the generic walk with something quicker. I prefer the defaults, and the interface comment says explicitly that they may be overridden.

The shared predicate is isPolicyDeployed with an id and a type. It first asks the existing one-argument method and returns false when the id is not deployed. Only then does it fetch the types and test membership. Asking in that order matters because the description of getRepoPolicyTypes speaks of the id of a deployed policy and promises nothing for other ids. A null set is also treated as supporting nothing, which covers a policy that is undeployed between the two calls if the implementation answers with null in that case.

The filtered listing copies the full map into a LinkedHashMap and removes the ids that fail the predicate. Copying first is deliberate. The contract does not say whether listRepoPolicies hands out a private map or a live view, and removing entries from a live view would damage the repository's own state. The copy also keeps the iteration order of the source map, so a caller showing both listings sees the policies in the same relative order.

Collecting all types needs the same caution. It iterates over a copy of the key set, because the per-policy query might cause an implementation to refresh itself, and a live key set could then fail in the middle of the loop. The result goes into a TreeSet, so the types come back without duplicates and in their natural order. For a set that will probably end up in a selection list, a stable order is more useful than whatever order the policies happen to yield.

Take a repository with p1 named "Basic login" supporting authentication, and p2 named "Secure exchange" supporting authentication and encryption. At present listRepoPolicies returns both entries, and a caller interested in encryption must then query p1 and p2 separately to discard the first. With the new flavour, listRepoPolicies("encryption") returns a map holding only p2 with "Secure exchange", while listRepoPolicies("authentication") returns both. The no-argument getRepoPolicyTypes returns authentication and encryption, each once, although p1 and p2 share the first.

For the same repository, isPolicyDeployed("p1") is true and stays so, whereas isPolicyDeployed("p1", "encryption") is false and isPolicyDeployed("p2", "encryption") is true. An id such as p9 that is not deployed gives false for any type, with no type query being made. A type nobody supports gives an empty map from the listing and from getPolicies, not null and not an exception, so callers can iterate without a special case.

getPolicies builds on the filtered listing and calls getPolicy for each remaining id, keyed by id. Here a policy vanishing midway cannot be answered with a quiet false, because getPolicy declares WSSPolicyNotFoundException. I considered skipping such an entry, but swallowing the exception would also hide a repository whose listing and contents disagree for a lasting reason. Letting it propagate keeps the failure visible, and the method comment says when it happens. I leave out a variant returning streams through retrievePolicy, since handing out several open streams at once invites leaks.

Matching is exact string comparison through contains. The types are plain strings in the contract, with no stated rule about case or normalisation, and inventing one here could make two distinct types look equal. The comments state that the type has to be given as getRepoPolicyTypes reports it, which ties the argument to a value the caller can obtain from the repository.

The cost is one deployment check and one type query per policy for a filtered listing, on every call. I keep no index of types to policies, because the interface has no state and a remembered result would go stale when policies are deployed or undeployed. Whether the per-policy query is expensive depends on the implementation and probably involves reading policy content; if it proves slow, overriding the defaults in that implementation is the right remedy.

Tests can use a small stub repository backed by an ordered map of names and a map of type sets. They should pin down that the filtered listing keeps order and leaves the stub's own map intact, that shared types appear once and sorted, that an unknown type yields empty maps, that an undeployed id yields false, and that a null type set is tolerated. One more case should let getPolicy throw for a listed id and confirm that getPolicies passes the exception on. Compiling Axis2PolicyRepository untouched then confirms that the contract is still compatible.

@@ -4,14 +4,23 @@
 import com.zallador.wsstack.deployer.api.policy.exceptions.WSSPolicyNotFoundException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.neethi.Policy;
 
 /**
  * Provides access to all Policies known to the Axis2 WS-Policy Deployer.
+ * <p>
+ * Policies can be addressed by their id or looked up by the policy types they support. The
+ * lookups by policy type are derived from {@link #listRepoPolicies()} and
+ * {@link #getRepoPolicyTypes(String)} and are evaluated anew on each call. Implementations
+ * that have direct access to the type information may override them.
+ * </p>
  */
 public interface IWSPolicyRepository {
 
@@ -20,9 +29,28 @@
 	 * represents the policy id. The value associated with the key is the policy name for the
 	 * id. 
 	 * 
+	 * To restrict the map to policies of a certain type use the flavour of this method providing
+	 * the <code>policyType</code> argument.
+	 * 
 	 * @return a map containing the policy id as key and the policy name as value
 	 */
 	public Map<String, String> listRepoPolicies();
+	
+	/**
+	 * Returns a map that holds details for all deployed policies supporting the given policy type.
+	 * The map has the same structure and the same relative order as the one returned by
+	 * {@link #listRepoPolicies()}. Changes to the returned map do not affect the repository.
+	 * 
+	 * @param policyType The policy type, exactly as reported by {@link #getRepoPolicyTypes(String)}
+	 * @return a map containing the policy id as key and the policy name as value. The map will be
+	 * empty, if no deployed policy supports the given type.
+	 */
+	public default Map<String, String> listRepoPolicies(String policyType) {
+		// work on a copy, the listing may be backed by the repository
+		Map<String, String> policies = new LinkedHashMap<String, String>(listRepoPolicies());
+		policies.keySet().removeIf(policyId -> !isPolicyDeployed(policyId, policyType));
+		return policies;
+	}
 	
 	/**
 	 * Returns a Set of policy types for the given policy.
@@ -31,6 +59,27 @@
 	 * @return A set of policy types supported by the policy with the given id
 	 */
 	public Set<String> getRepoPolicyTypes(String policyId);
+	
+	/**
+	 * Returns a Set of all policy types that are supported by at least one deployed policy.
+	 * Each of the returned types can be used to look up the policies supporting it.
+	 * 
+	 * @return A set of policy types in their natural order. The set will be empty, if no policy
+	 * is deployed.
+	 * @see #listRepoPolicies(String)
+	 * @see #getPolicies(String)
+	 */
+	public default Set<String> getRepoPolicyTypes() {
+		Set<String> allTypes = new TreeSet<String>();
+		// iterate over a copy, the listing may be backed by the repository
+		for (String policyId : new ArrayList<String>(listRepoPolicies().keySet())) {
+			Set<String> policyTypes = getRepoPolicyTypes(policyId);
+			if (policyTypes != null) {
+				allTypes.addAll(policyTypes);
+			}
+		}
+		return allTypes;
+	}
 	
 	/**
 	 * Deploys a policy document whose contents can be retrieved by the provided InputStream. <br>
@@ -105,6 +154,23 @@
 	 * @throws WSSPolicyNotFoundException
 	 */
 	public Policy getPolicy(String policyId) throws WSSPolicyNotFoundException;
+	
+	/**
+	 * Creates the Policy objects for all deployed policies supporting the given policy type.
+	 * 
+	 * @param policyType The policy type, exactly as reported by {@link #getRepoPolicyTypes(String)}
+	 * @return a map containing the policy id as key and the neethi Policy object as value. The map
+	 * will be empty, if no deployed policy supports the given type.
+	 * @throws WSSPolicyNotFoundException if one of the matching policies is no longer available when
+	 * its Policy object is created
+	 */
+	public default Map<String, Policy> getPolicies(String policyType) throws WSSPolicyNotFoundException {
+		Map<String, Policy> policies = new LinkedHashMap<String, Policy>();
+		for (String policyId : listRepoPolicies(policyType).keySet()) {
+			policies.put(policyId, getPolicy(policyId));
+		}
+		return policies;
+	}
 
 	/**
      * Get the name of the policy. This value is based on either the name attribute of the policy
@@ -123,6 +189,23 @@
 	 * @return true if a policy is deployed with the given id
 	 */
 	public boolean isPolicyDeployed(String policyId); 
+	
+	/**
+	 * Checks whether a policy with the given id is deployed and supports the given policy type.
+	 * 
+	 * @param policyId The id of the policy
+	 * @param policyType The policy type, exactly as reported by {@link #getRepoPolicyTypes(String)}
+	 * @return true if a policy is deployed with the given id and supports the given type, 
+	 * false otherwise
+	 */
+	public default boolean isPolicyDeployed(String policyId, String policyType) {
+		if (!isPolicyDeployed(policyId)) {
+			return false;
+		}
+		Set<String> policyTypes = getRepoPolicyTypes(policyId);
+		// the policy may have been undeployed in the meantime
+		return policyTypes != null && policyTypes.contains(policyType);
+	}
 	
 	/**
 	 * Verifies policy support in the wsstack installation. This method checks
